When a one-time code is turned down or the request fails, the sheet hides its continue button and leaves the old digits in place, so there is no clear way to try again. After a refusal, the user should get an empty field and a working button. After a failed request, they should be able to resend the same code. Entry should be held while a code is being checked.

The result handling treats every finished request as the end of the road for the button. In the SUCCESS branch `btnContinue` becomes GONE before `response.status` is even looked at, and the ERROR branch hides it as well. Only LOADING brings it back, and LOADING comes from a new request. So the one control that says "try again" disappears in exactly the two cases where the user needs it, while the digits already typed are left alone.

The two failures call for different treatment. If the server answers with `response.status` false, the code itself is no use, so the field should be emptied and focused for a fresh one. If the result is ERROR, the digits may be perfectly good and the trouble may be the connection, so I keep them and leave the button visible for a single tap. Clearing in both cases would be simpler, but it would make someone retype a valid code. An accepted response keeps its present behaviour: the button goes away, and the "pay_offline" check decides what happens next.

Clearing the field brings a hazard of its own. While a request runs, nothing in the LOADING branch stops further typing or tapping, so a late refusal could wipe digits the user has just begun to enter. I therefore disable the pin and the button together on LOADING, and enable them again on either final status. Disabling the button alone would not be enough, since typing is what the clearing would destroy. One small helper sets both views, so they cannot drift apart.

Take the code 123456 with a response whose status is false. Today the alert shows, the button is GONE and the pin still reads 123456. With the change the pin is empty and focused, the button is VISIBLE and enabled, and the same alert message appears. Take the same code with an ERROR result: today the button is GONE beside a full pin, whereas afterwards the pin still holds 123456 and the button is there to send it again. With status true and "pay_offline", the sheet still dismisses and navigates as before.

Emptying the pin from code also fires its text listener, so that listener must not submit an empty value; the stored code should simply become empty, and a tap on the button then ought to lead to the usual validation message. A disabled field may also lose focus and the keyboard, which is why the refusal path asks for focus explicitly; whether the keyboard reopens by itself probably varies by device. Tests should pin down the pin text, button visibility and enabled state after a refusal, an error and an accepted response, and that both views are disabled during LOADING.

@@ -143,12 +143,16 @@
                             // SUCCESS results are assumed to carry data, and a null here throws.
                             it.data!!.let { response ->
                                 Log.d("TEST", "==========>> ${response.message}")
-                                // Any success response hides the button, whether or not the
-                                // payment went through.
-                                binding.btnContinue.visibility = View.GONE
-                                if (!response.status)
+                                setEntryEnabled(true)
+                                if (!response.status) {
+                                    // The code was turned down, so make room for another one.
+                                    clearRejectedCode()
+                                    binding.btnContinue.visibility = View.VISIBLE
                                     requireActivity().showAlert(response.message)
-                                else {
+                                } else {
+                                    // An accepted code hides the button, whatever the payment
+                                    // status turns out to be.
+                                    binding.btnContinue.visibility = View.GONE
                                     response.data.let {
                                         // Only the "pay_offline" status closes the sheet and moves
                                         // on; any other status shows the server message instead.
@@ -166,15 +170,33 @@
                         }
                         ApiResult.Status.ERROR -> {
                             requireActivity().showAlert(it.message.toString())
-                            binding.btnContinue.visibility = View.GONE
+                            // The code is kept, so the button stays available to resend it.
+                            setEntryEnabled(true)
+                            binding.btnContinue.visibility = View.VISIBLE
                         }
-                        // While the request is running, the button is shown again.
+                        // While the request is running, the button is shown but locked.
                         ApiResult.Status.LOADING -> {
+                            setEntryEnabled(false)
                             binding.btnContinue.visibility = View.VISIBLE
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Locks or unlocks the pin and the button together, so a code cannot be changed or sent again
+     * while it is being checked.
+     */
+    private fun setEntryEnabled(enabled: Boolean) {
+        binding.pinView.isEnabled = enabled
+        binding.btnContinue.isEnabled = enabled
+    }
+
+    private fun clearRejectedCode() {
+        // Emptying the pin runs the text listener, which resets otpCode and sends nothing.
+        binding.pinView.setText("")
+        binding.pinView.requestFocus()
     }
 
     private fun gotoSuccessPage(reference: String, displayText: String) {
